The feedback screen lets the user tap submit again while the first request is still in flight. Quick double taps or impatient retries send the same feedback several times. While a submission is pending, the button should visibly show that sending is under way and should not accept more taps. If the send fails, it should become usable again so the user can retry.

Today addFeedback builds the map, wraps it in a JSONObject and hands it to HttpHelper.postJson, then returns at once. Nothing on the screen changes while the request runs. The submit button stays enabled and keeps its label, so every tap goes through onViewClicked into another addFeedback call and another post. Only the success branch ends the screen with finish(). Until the reply arrives, nothing stops a second request with the same feedbackContent, which is the typed text plus DeviceUtils.getDeviceInfo().

Take a user who types "闪退了" and taps submit twice before the server answers. Under the present lines, two POSTs carrying identical content go out. Two "提交成功" toasts can appear, and finish() is called twice. With the change, the first tap disables submitBtn and relabels it "提交中...". A disabled Android view does not deliver click events, so the second tap does nothing and exactly one request is sent. If that request fails through onError, the error toast shows as before and the button returns to its earlier label and becomes enabled again.

I want the pending state tied to the button itself rather than to a separate boolean checked at the top of addFeedback. A disabled button both blocks the click and tells the user why nothing happens, while a hidden flag would silently swallow taps. The infoDialog built in initData is a notice with only a dismiss action and does not fit a "please wait" role. I keep the logic in one small private helper, setSubmitting, so the callback branches stay readable. The helper remembers the button's current text before replacing it, so I do not have to repeat a label that probably lives in the layout.

Every path that leaves the screen open has to undo the pending state. That means onError, a parsed reply whose isResult() is false, and a reply that GsonUtils.fromJson2 cannot parse and returns as null. Until now that last case silently did nothing, and the comment above it must be updated to say the button is re-enabled. The success path does not restore anything because finish() closes the screen. The helper only saves the label when the button is still enabled, so an accidental second setSubmitting(true) cannot overwrite the real label with "提交中...". When restoring, it only sets text that was actually saved. The empty-input path returns before setSubmitting is reached, so the toast-only behaviour there stays exactly as it is. The request, its URL, the JSON fields and the TAG-based cancel in onDestroy are untouched.

A test should check these things. After one tap with non-empty text, the button is disabled and shows "提交中...". onError restores the original label and enabled state. A reply with result false, or unparseable, does the same and shows the server message in the false case. Empty input never disables the button.

@@ -165,16 +165,18 @@
         map.put("feedbackContent", info + DeviceUtils.getDeviceInfo());
         map.put("source", "android");
         JSONObject jsonObject = new JSONObject(map);
+        setSubmitting(true);
         HttpHelper.getInstance().postJson(this, "https://api.saas.examplecorp.example/com-examplecorp-mtsp-mopbackendservice/mopbackendservice/feedback/add/api", TAG, jsonObject, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 ToastUtils.showToast(TuCaoActivity.this, error);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Parsed as DataStringBean but read through BaseBean's result flag and message. A
-                // null parse shows nothing and keeps the screen open.
+                // null parse shows nothing, keeps the screen open and re-enables the button.
                 BaseBean data = GsonUtils.fromJson2(result, DataStringBean.class);
                 if (data != null) {
                     if (data.isResult()) {
@@ -183,8 +185,11 @@
                         // stays in place for another try.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(TuCaoActivity.this, data.getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -192,4 +197,20 @@
 
     @Override
     public void initView() {}
+
+    private CharSequence submitText;
+
+    // While a feedback request is pending the submit button is disabled and relabelled, so
+    // repeated taps cannot send the same feedback twice.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (submitBtn.isEnabled()) {
+                submitText = submitBtn.getText();
+            }
+            submitBtn.setText("提交中...");
+        } else if (submitText != null) {
+            submitBtn.setText(submitText);
+        }
+        submitBtn.setEnabled(!submitting);
+    }
 }
